The song update binds each entry's id twice, at the first and the last position, and reads it from the entry again each time. If the id changes between those reads, the row matched is not the row whose key is written. Every nullable text column also repeats its position and its getter across a five-line branch, which makes 21 columns hard to check against the SQL. Each entry value should be read once and supplied to the statement once, with the statement needing 21 values instead of 22. What gets stored, including nulls, must stay the same.

The statement sets 21 columns of table_04 and then matches on s_f0, so it carries 22 plain question marks. The binding method has to mirror that by hand, position by position. Position 1 and position 22 both hold the entry's id: one feeds the assignment to s_f0, the other feeds the WHERE clause. The comment on the last bind says s_f0 is set to the same value it is matched on, but nothing enforces that. It holds only because two separate reads of getId() happen to agree.

The reads are more scattered than that. For the first position, getId() is called once for the null test and again for the value; for the last position it is called a third time into a local. The other nullable text columns follow the first pattern, with one call to decide and another to bind. If the entry is changed by another thread while it is being bound, a value can pass the null test and then arrive at q as null, or the id can differ between the two ends of the statement.

The id case is the one that matters most. Suppose the entry has id "a17" when position 1 is bound and "b20" by the time position 22 is bound. The present statement then looks up the row keyed "b20" and writes "a17" into its key. If s_f0 is unique and an "a17" row already exists, the update aborts; otherwise the row quietly changes identity. I don't know that any caller shares an entry across threads this way, but an update meant to match on the id should not depend on it.

The smallest sound fix is to let SQLite use the first parameter twice. A plain question mark takes the next number after the highest one already assigned, so the 21 assignments keep positions 1 to 21. Writing the WHERE clause as ?1 refers back to the first of them and adds no new parameter. The assignment and the match are then the same bound value by construction, and the statement needs 21 values.

I considered taking s_f0 out of the SET list, since setting a key to itself achieves nothing. That would move every other column down by one, so each literal position in the method would have to shift, numeric ones included. Renumbering twenty positions by hand is exactly the sort of work where an off-by-one slips in and a value lands in the neighbouring column. Reusing the first parameter leaves every surviving position where it is.

For the text columns I want one small private method that takes the statement, the position and the value, and chooses between n0 and q. The getter is evaluated once when the argument is passed, so the null test and the bind see the same string. It also means each position appears once per column instead of twice, and the text columns can be read down the page against the SQL. The numeric columns already bind in a single call each, so they stay as they are. So does the l0 call for position 20, whose argument order is reversed and which already has its own comment.

Taking an ordinary entry with id "a17" and a null song name, the present lines call q with 1 and "a17", n0 with 3, and finally q with 22 and "a17". With the new lines the first two calls are identical and the last is gone, because the WHERE clause picks up "a17" from position 1. The same row is matched and s_f3's neighbours are untouched by the change: the song name still goes to position 3, which is s_f2, as null.

An entry with a null id behaves the same before and after. Today it calls n0 at 1 and again at 22; afterwards it calls n0 at 1 only. In both cases the comparison is s_f0 = NULL, which is never true in SQL, so no row is selected and nothing is written. An empty string is not null, so it still goes through q as an empty string. I don't want the shared method to blur those two cases.

The SQL and the last bind have to change together. With only 21 parameters in the statement, a leftover bind at 22 would be out of range and would probably be rejected. Anything outside this class that compares the SQL text or counts its parameters would notice the difference. That seems unlikely for an update adapter, though a quick search is worthwhile. The comments also need to move with the code: the remark about index 22 becomes false, while the remark that an unmatched id changes nothing is still true and belongs beside the single id bind.

A test should run the update against a real SQLite database, since the reuse of ?1 is what carries the fix. It should store two rows, update one with distinct values in every column, and check that each value lands in its own column and the other row is unchanged. A second case should set all the nullable text fields except the id to null, and a third should use an unknown id and a null id and expect no rows to change. A recording statement would add a cheap check that positions 1 to 21 are each bound once and that nothing is bound at 22.

@@ -15,79 +15,45 @@
 
     @Override
     public final String b() {
-        return "UPDATE OR ABORT `table_04` SET `s_f0` = ?,`s_f1` = ?,`s_f2` = ?,`s_f3` = ?,`s_f4` = ?,`s_f5` = ?,`s_f6` = ?,`s_f7` = ?,`s_f8` = ?,`s_f9` = ?,`s_f10` = ?,`s_f11` = ?,`s_f12` = ?,`s_f13` = ?,`s_f14` = ?,`s_f20` = ?,`s_f21` = ?,`s_f22` = ?,`s_f30` = ?,`s_f31` = ?,`s_f32` = ? WHERE `s_f0` = ?";
+        return "UPDATE OR ABORT `table_04` SET `s_f0` = ?,`s_f1` = ?,`s_f2` = ?,`s_f3` = ?,`s_f4` = ?,`s_f5` = ?,`s_f6` = ?,`s_f7` = ?,`s_f8` = ?,`s_f9` = ?,`s_f10` = ?,`s_f11` = ?,`s_f12` = ?,`s_f13` = ?,`s_f14` = ?,`s_f20` = ?,`s_f21` = ?,`s_f22` = ?,`s_f30` = ?,`s_f31` = ?,`s_f32` = ? WHERE `s_f0` = ?1";
     }
 
     @Override
     public final void d(a5.f_2 statement, Object entity) {
         SongEntry songEntry2 = (SongEntry) entity;
-        // Nullable strings take the n0 branch when null and q otherwise. Numeric getters go
-        // straight to N.
-        if (songEntry2.getId() == null) {
-            statement.n0(1);
-        } else {
-            statement.q(1, songEntry2.getId());
-        }
-        if (songEntry2.getSongId() == null) {
-            statement.n0(2);
-        } else {
-            statement.q(2, songEntry2.getSongId());
-        }
-        if (songEntry2.getSongName() == null) {
-            statement.n0(3);
-        } else {
-            statement.q(3, songEntry2.getSongName());
-        }
-        if (songEntry2.getSongArtist() == null) {
-            statement.n0(4);
-        } else {
-            statement.q(4, songEntry2.getSongArtist());
-        }
-        if (songEntry2.getSongIcon() == null) {
-            statement.n0(5);
-        } else {
-            statement.q(5, songEntry2.getSongIcon());
-        }
+        // Nullable strings go through bindText. Numeric getters go straight to N.
+        // The id is bound only here. The WHERE reads it back as ?1, so s_f0 is always set to the
+        // same value it is matched on. An entity whose id matches no row changes nothing.
+        bindText(statement, 1, songEntry2.getId());
+        bindText(statement, 2, songEntry2.getSongId());
+        bindText(statement, 3, songEntry2.getSongName());
+        bindText(statement, 4, songEntry2.getSongArtist());
+        bindText(statement, 5, songEntry2.getSongIcon());
         statement.N(6, songEntry2.getSongChannelType());
-        if (songEntry2.getSongInitial() == null) {
-            statement.n0(7);
-        } else {
-            statement.q(7, songEntry2.getSongInitial());
-        }
-        if (songEntry2.getSongArtistInitial() == null) {
-            statement.n0(8);
-        } else {
-            statement.q(8, songEntry2.getSongArtistInitial());
-        }
+        bindText(statement, 7, songEntry2.getSongInitial());
+        bindText(statement, 8, songEntry2.getSongArtistInitial());
         statement.N(9, songEntry2.getSongVersion());
         statement.N(10, songEntry2.getSongType());
         statement.N(11, songEntry2.getLrcType());
         statement.N(12, songEntry2.getLrcVersion());
         statement.N(13, songEntry2.getFlag());
-        if (songEntry2.getDownloadUserId() == null) {
-            statement.n0(14);
-        } else {
-            statement.q(14, songEntry2.getDownloadUserId());
-        }
+        bindText(statement, 14, songEntry2.getDownloadUserId());
         statement.N(15, songEntry2.getDownloadState());
         statement.N(16, songEntry2.getDownloadTime());
         statement.N(17, songEntry2.getSingTime());
         statement.N(18, songEntry2.getOrderTime());
-        if (songEntry2.getYtVideoId() == null) {
-            statement.n0(19);
-        } else {
-            statement.q(19, songEntry2.getYtVideoId());
-        }
+        bindText(statement, 19, songEntry2.getYtVideoId());
         // l0 gets the value before the index, the reverse order of N and q. ytOffset sets s_f31.
         statement.l0(songEntry2.getYtOffset(), 20);
         statement.N(21, songEntry2.getYtBackup());
-        // getId() is bound again at index 22, so s_f0 is set to the same value it is matched on.
-        // An entity whose id matches no row changes nothing, since the WHERE selects no rows.
-        String str = songEntry2.getId();
-        if (str == null) {
-            statement.n0(22);
+    }
+
+    // Takes the n0 branch when value is null and q otherwise.
+    private static void bindText(a5.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.n0(index);
         } else {
-            statement.q(22, str);
+            statement.q(index, value);
         }
     }
 }
